LTRIM, RTRIM and TRIM in MISQL can only take whitespace off a string. Data often carries other padding, such as leading zeros in codes, trailing zeros in numbers kept as text, or quotes and dashes around a name, and a query has no direct way to strip it. Let all three accept an optional second argument holding the characters to remove, so that LTRIM('00420', '0') gives '420'. The characters count as a set, and an empty set removes nothing. Calls with one argument must keep returning exactly what they return today.

The three trim functions are built today through the string helper, which the comment at the top of the class describes as one of the helpers for one-argument shapes. LTRIM and RTRIM hand it trimLeft and trimRight, and TRIM chains the two. The only signature each function offers is therefore one string in, one string out, and the question of what gets trimmed is settled inside the two private methods.

That question is settled by a fixed call to Character.isWhitespace in both loops. Nothing from the query can reach that test, so a query author who wants to drop leading zeros has no trim to use. The loops themselves are fine: one walks forward from index 0, the other walks back from the length, and both stop at the first character that fails the test. The missing piece is a way to supply the test.

So I make the test a parameter. Both methods take an IntPredicate that says whether a character is to be trimmed, and the loops keep their shape. The one-argument call passes Character::isWhitespace and the two-argument call passes a lookup in the characters it receives. This keeps one loop per side. Writing a second pair of methods for the listed characters would duplicate the index handling, and that is where mistakes tend to creep in.

For the signatures there are two options in the style of this class: an optional argument with a default literal, or two overloads. A default literal would have to stand for whitespace, which means either spelling out every character that isWhitespace accepts or reserving some special value for it. The first is brittle and the second takes a value away from callers who might mean it literally. Two overloads avoid both problems, because the number of arguments alone says which behaviour is wanted.

I put the pair of signatures in a small helper named trim, next to the other helpers, since all three functions need the same two overloads and differ only in which sides they touch. It receives the function name and an operator over the string and the predicate. LTRIM and RTRIM pass their method references as before, and TRIM passes a lambda that trims left and then right with the same predicate. The class comment lists the helpers, so it gains a mention of this one.

The alternative of adding separate functions under new names is less attractive. Functions reach the language by being added to a list constant by constant, as with Function.ABS or Function.CHAR, so new constants would also need entries there. Extending the existing constants needs no such step, provided the trim functions are already in that list, which they probably are but which is worth checking.

Take LTRIM('00420', '0'). Under the present lines LTRIM has no signature with two arguments, so the call cannot match, and LTRIM('00420') returns '00420' because '0' is not whitespace. Under the new lines the loop tests '0' at indexes 0 and 1, moves past both, stops at '4' and returns '420'. The zero at the end stays, because only the left side is walked. RTRIM('12.500', '0') likewise walks back over two zeros and gives '12.5'.

The second argument is a set and not a prefix or suffix, and that can surprise people. RTRIM('100.00', '.0') gives '1', because every character after the '1' is either a dot or a zero. I state this in the comment above RTRIM with that very example, since somebody hoping to remove only the decimals would otherwise be misled. Order and repeats in the set make no difference, and matching is exact as to case, as indexOf compares characters as they are.

Once characters are given, whitespace has no special standing. LTRIM(' 007', '0') returns ' 007' unchanged, because the first character is a space and the set holds only '0'; passing ' 0' yields '7'. An empty set matches nothing, so the string comes back whole. A null in either argument gives a null result, because sig already answers null for null arguments, and so the new evaluator needs no test of its own.

There is one trap in letting callers choose the characters. The present loops look at one UTF-16 char at a time, which is harmless for whitespace but not for arbitrary symbols. Two emoji can share their first surrogate, so a char-wise lookup of one in a set holding the other could match that half and leave a broken string behind. I therefore read whole code points with codePointAt and codePointBefore and move the index by Character.charCount. The lookup fits this, since String.indexOf accepts a code point.

The one-argument results do not move. No character outside the basic plane counts as whitespace for Character.isWhitespace, and within that plane the int and char versions of the method agree, so the loops stop at the same index as before. A tab, a line break or a run of spaces is still removed, and an all-blank string still becomes empty. The first argument also keeps the name string in both overloads. What a caller can notice is that each of the three functions now has two signatures instead of one, so anything that prints the catalogue will probably show the extra entry.

Tests should pin the old behaviour first: TRIM of a string with a leading tab and trailing spaces, and of an all-blank string. Then, for the new form, I would check each function on its own side, TRIM('--a-b--', '-') giving 'a-b' to show that inner characters survive, a string made up only of listed characters giving an empty result, the empty set, a null second argument, and the '100.00' case. A last one should trim an emoji from a string whose next character is a different emoji with the same leading surrogate, and check that the second one stays intact.

@@ -3,7 +3,8 @@
  * overloaded signatures in matching order. Scalar signatures come from sig with a lambda that
  * reads the argument holders in a and writes the result holder r; the lambdas do not test for null
  * because sig gives a null result for null arguments. The helpers math, string, datePart and
- * timePart stamp out the common one-argument shapes. Optional arguments carry default literal
+ * timePart stamp out the common one-argument shapes, and trim pairs such a signature with one
+ * that also takes the characters to remove. Optional arguments carry default literal
  * expressions, while geometry, format, raster and geometry-aggregate signatures come from their
  * own factory classes.
  */
@@ -32,7 +33,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.function.BiFunction;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntPredicate;
 
 /**
  * The functions of MISQL, each with its overloads. Names are matched ignoring case.
@@ -119,6 +122,24 @@
     {
         return new Function(sig(name, STRING, (a, r) -> r.setString(operator.apply(a[0].getString())),
                 arg("string", STRING)));
+    }
+
+    /**
+     * Two overloads: the first trims whitespace, the second any of the characters it is given. The
+     * operator gets the string and the test for a character to trim.
+     */
+    private static Function trim(String name, BiFunction<String, IntPredicate, String> operator)
+    {
+        final FunctionEvaluator whitespace = (a, r) -> r.setString(operator.apply(a[0].getString(),
+                Character::isWhitespace));
+        final FunctionEvaluator listed = (a, r) -> {
+            // The second argument is a set, not a prefix or suffix, so order and repeats in it do
+            // not matter. An empty one matches nothing and the string comes back whole.
+            final String characters = a[1].getString();
+            r.setString(operator.apply(a[0].getString(), c -> characters.indexOf(c) >= 0));
+        };
+        return new Function(sig(name, STRING, whitespace, arg("string", STRING)), sig(name, STRING, listed,
+                arg("string", STRING), arg("characters", STRING)));
     }
 
     private static Function datePart(String name, java.util.function.ToIntFunction<MIDateTime> part)
@@ -152,25 +173,26 @@
                 arg("dateTime", DATE_TIME)));
     }
 
-    private static String trimLeft(String s)
+    private static String trimLeft(String s, IntPredicate trimmed)
     {
         int i = 0;
-        // Uses Character.isWhitespace, so tabs and line breaks are trimmed as well as spaces; an
-        // all-blank string becomes empty.
-        while (i < s.length() && Character.isWhitespace(s.charAt(i)))
-        {
-            i++;
+        // Steps by whole code points, so a surrogate pair is never cut in half; a string of
+        // nothing but trimmed characters becomes empty.
+        while (i < s.length() && trimmed.test(s.codePointAt(i)))
+        {
+            i += Character.charCount(s.codePointAt(i));
         }
         return s.substring(i);
     }
 
-    private static String trimRight(String s)
+    private static String trimRight(String s, IntPredicate trimmed)
     {
         int i = s.length();
-        // Walks back from the end and stops at 0 for an all-blank string.
-        while (i > 0 && Character.isWhitespace(s.charAt(i - 1)))
-        {
-            i--;
+        // Walks back from the end, again by code points, and stops at 0 when every character is
+        // trimmed.
+        while (i > 0 && trimmed.test(s.codePointBefore(i)))
+        {
+            i -= Character.charCount(s.codePointBefore(i));
         }
         return s.substring(0, i);
     }
@@ -358,16 +380,23 @@
     }, arg("string", STRING), arg("start", INTEGER), opt("length", INTEGER, literal(-1.0))).widthFrom(2));
 
     /**
-     * LTRIM and RTRIM use the whitespace helpers above instead of String.trim.
-     */
-    public static final Function LTRIM = string("LTRIM", Function::trimLeft);
-
-    public static final Function RTRIM = string("RTRIM", Function::trimRight);
-
-    /**
-     * Trims the left side first and then the right.
-     */
-    public static final Function TRIM = string("TRIM", s -> trimRight(trimLeft(s)));
+     * With one argument LTRIM, RTRIM and TRIM remove whitespace as Character.isWhitespace sees it,
+     * so tabs and line breaks go as well as spaces. A second argument lists the characters to
+     * remove instead: LTRIM('00420', '0') is '420', and whitespace stays unless it is listed too.
+     */
+    public static final Function LTRIM = trim("LTRIM", Function::trimLeft);
+
+    /**
+     * RTRIM('12.500', '0') is '12.5'. The characters are a set, so RTRIM('100.00', '.0') is '1' and
+     * not '100'.
+     */
+    public static final Function RTRIM = trim("RTRIM", Function::trimRight);
+
+    /**
+     * Trims the left side first and then the right, removing the same characters from both.
+     * TRIM('--a-b--', '-') is 'a-b'.
+     */
+    public static final Function TRIM = trim("TRIM", (s, trimmed) -> trimRight(trimLeft(s, trimmed), trimmed));
 
     /**
      * A negative count gives an empty string.
